The status button on each appointment card is hard to follow. Its three states (confirm attendance, display queue, session ended) are spread over a nested condition. Each branch sets the background, label and text colour separately, and in a different order. Adding or adjusting a state makes it easy to forget one attribute, and a recycled card would then keep a stale colour. The detail dialog also carries an empty listener on its OK button. I want each button state declared in one place, and the boilerplate gone, with the same visible behaviour as today.

Today the binding method picks the status button's look with two nested ifs. The outer test, `getIsSessionEnd() ==0`, sets the label's text colour to white once. The inner test on `getIsScan()` then sets the background and label for either "CONFIRM ATTENDANCE" or "DISPLAY QUEUE". The else branch sets the grey background, the "SESSION ENDED" label and black text. The comment above the block promises that every branch sets both background and text colour, so a recycled holder never keeps black text. That promise holds only because the white text colour is hoisted above the inner if. It is an invariant that lives in the shape of the code rather than in one call, and a new state added inside the outer branch could easily skip part of it.

I want each state expressed as one complete triple of background colour, label and label colour. I plan to add a small private method, `setButtonState`, that takes the holder and those three values and always applies all three. The condition then flattens into an if / else-if / else chain. The first test is `getIsSessionEnd() !=0`, which picks exactly the rows the old else branch picked. After that, `getIsScan() ==0` gives the confirm state, and the last branch gives display queue. Testing the ended state first also matches the existing comment that the session-end flag outranks the scan flag. That comment stays true and moves into the new first branch.

Another option the code suggests is to compute three local variables in each branch and apply them once after the chain. It works, but it keeps the three-way bookkeeping in the binding method and reads longer than the original. A helper with fixed parameters makes it impossible to leave out one attribute. The compiler enforces the triple, not a comment.

The comment about recycled holders becomes inaccurate in its wording, so I'll rewrite it. The guarantee now comes from every state going through `setButtonState`, which sets background, label and text colour together, so black text from an ended session is always replaced with white.

The colour sources stay exactly as they are. `ContextCompat.getColor` reads `R.color.colorPrimaryDark`, `R.color.colorPrimary` and `R.color.white`, and `Color.parseColor` reads "#d4d4d4" and "#000000". Only the calls move. The order of the three setter calls on the views changes for the non-ended states. The old code set the text colour before the background; the helper sets background, then label, then colour. All three are applied during the same bind before anything is drawn, so nothing visible changes.

Worked through: a row with `getIsSessionEnd()` returning 0 and `getIsScan()` returning 1 today gets a white text colour, a colorPrimary background and "DISPLAY QUEUE". Under the new chain, the first test fails and the second fails, so the else branch calls the helper with colorPrimary, "DISPLAY QUEUE" and white, which is the same result. A row with `getIsSessionEnd()` returning 2 and `getIsScan()` returning 0 today takes the old else branch: grey "#d4d4d4", "SESSION ENDED", black. Under the new lines, `2 !=0` is true, so it gets the same grey, label and black, and the scan flag is ignored as before. Any nonzero session-end value behaves like that, negative values included, because both versions test against 0 only.

The dialog's OK button is built with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Passing null to `setPositiveButton` gives the same result: the button still shows "OK", and tapping it dismisses the dialog, which an AlertDialog does by itself for its standard buttons. With that listener gone, `DialogInterface` is no longer referenced anywhere in the class, so its import goes too. The rest of the dialog is untouched: the texts copied from the holder, `setCancelable(true)`, and the create-and-show calls.

Callers only use the two-argument constructor, and that stays as it is, as do `MyHolder`, the public overrides and the layout ids. For a test, I would bind three fake appointments, one with (0,0), one with (0,1) and one with (1,0), and check each button's background colour, label and text colour. I would also rebind a holder from the ended row to a (0,0) row and confirm the text colour goes back to white. A dialog test should check that OK closes it.

@@ -8,7 +8,6 @@
 package com.dravivik.smartqueue.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,24 +68,20 @@
         myHolder.textPic.setText(current.getPicname());
 
 
-        // Every branch sets both the background and the text colour, so a recycled holder that
-        // last showed a black "SESSION ENDED" label goes back to white text.
-        if(current.getIsSessionEnd() ==0){
-            myHolder.textBtn.setTextColor(ContextCompat.getColor(context,R.color.white));
-            if(current.getIsScan() ==0){
-                myHolder.confirmBtn.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
-                myHolder.textBtn.setText("CONFIRM ATTENDANCE");
-            } else{
-                myHolder.confirmBtn.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                myHolder.textBtn.setText("DISPLAY QUEUE");
-            }
-        } else{
+        // Every state goes through setButtonState, which always sets the background, the label
+        // and the text colour, so a recycled holder that last showed a black "SESSION ENDED"
+        // label goes back to white text.
+        if(current.getIsSessionEnd() !=0){
             // The session-end flag outranks the scan flag: an ended session shows this grey state
             // whatever getIsScan returns.
-            myHolder.confirmBtn.setBackgroundColor(Color.parseColor("#d4d4d4"));
-
-            myHolder.textBtn.setText("SESSION ENDED");
-            myHolder.textBtn.setTextColor(Color.parseColor("#000000"));
+            setButtonState(myHolder, Color.parseColor("#d4d4d4"), "SESSION ENDED",
+                    Color.parseColor("#000000"));
+        } else if(current.getIsScan() ==0){
+            setButtonState(myHolder, ContextCompat.getColor(context,R.color.colorPrimaryDark),
+                    "CONFIRM ATTENDANCE", ContextCompat.getColor(context,R.color.white));
+        } else{
+            setButtonState(myHolder, ContextCompat.getColor(context,R.color.colorPrimary),
+                    "DISPLAY QUEUE", ContextCompat.getColor(context,R.color.white));
         }
 
         myHolder.detailLyt.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +109,7 @@
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                         .setView(view)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                        .setPositiveButton("OK", null)
                         .setCancelable(true);
                         AlertDialog alert = alertDialog.create();
                         alert.show();
@@ -135,6 +125,14 @@
 
             }
         });
+    }
+
+    // Applies one status-button state: background colour, label and label colour always change
+    // together, so a recycled holder never keeps an attribute from its previous row.
+    private void setButtonState(MyHolder holder, int backgroundColor, String label, int textColor) {
+        holder.confirmBtn.setBackgroundColor(backgroundColor);
+        holder.textBtn.setText(label);
+        holder.textBtn.setTextColor(textColor);
     }
 
     // return total item from List
